Filling a summary card means setting the title, subtitle, icon and value one by one at every call site. Each caller also has to decide on its own whether to hide the subtitle or icon when there is none. A recycled card can easily keep a stale subtitle or icon, or stay hidden, from its previous use. The binding should let a caller fill the whole card in one call. That call should hide the missing optional parts and show them again when they are present.

Today the binding only hands out typed references. `bind` finds the title, subtitle, icon and value views, and `getRoot` returns the layout. Nothing helps put content into those views, so each screen that shows a card writes its own four setText or setImage calls. The subtitle and icon are plainly optional parts of a summary card, but the binding has no idea of "no subtitle" or "no icon". If one caller sets a subtitle to GONE and the same view is later rebound with real text, the text stays invisible unless that caller remembers to reset the visibility. That is the weakness I want to remove, and it sits squarely in this class's job of representing the card.

I want one public method that takes the title, an optional subtitle, an icon resource and the value, and fills every view. A null or empty subtitle clears the text and sets the subtitle view to View.GONE. An icon resource of 0, the usual "no resource" value on Android, clears the drawable and sets the icon to GONE. A real subtitle or icon sets the view back to VISIBLE. Handling both branches matters because of recycling: the method has to undo whatever the previous call did. Because it always touches all four views, the card never mixes old and new content.

I considered separate setters per view, but they would just repeat the calls callers already make. The point is to pair a missing value with hiding its view and restoring it later. I also considered taking a Drawable for the icon. An int resource marked @DrawableRes fits how card icons are usually supplied, and it gives a clear sentinel for "no icon" without a second nullable argument. TextUtils.isEmpty covers both null and "" for the subtitle in one check. The title and value stay @NonNull, since a summary card without them makes no sense.

Only two places in the class change: the imports gain TextUtils, Nullable and DrawableRes, and the method sits next to `getRoot`. `bind`, the public fields and the exceptions stay exactly as they are. Existing callers that set views directly keep working. With ConstraintLayout, views constrained to a GONE subtitle or icon probably collapse toward its anchor, which is the layout's own concern.

Consider a call with "Steps", null, 0 and "8 000". Under the present lines there is nothing to call, and whatever subtitle and icon were on the card remain. Under the new lines the title reads "Steps" and the value "8 000". The subtitle has empty text and is GONE, and the icon has no drawable and is GONE. A following call with "Steps", "today", a nonzero icon ID and "9 100" makes both views VISIBLE again with the new content. A test should pin down that pair of calls, plus an empty-string subtitle behaving the same as null.

@@ -7,11 +7,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +54,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole card in one call. A null or empty subtitle hides the subtitle view and an
+   * icon resource of 0 hides the icon; otherwise both are made visible again, so a reused card
+   * never keeps the content or visibility left by an earlier call.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int iconRes, @NonNull CharSequence value) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    valueText.setText(value);
   }
 
   /**
